The reply handling assumes every reply body is a string. If the fetcher ever delivers a null body, building the JSON object throws a NullPointerException instead of a JSONException. That exception escapes both callbacks: subclasses never hear about the failure, and in the handler variant the handler is never called.

Separately, an error reply whose ErrorDesc is JSON null stores the literal text "null" as the error description. Callers may then show that to users.

An empty reply should be treated like any other unreadable reply on both paths. A null ErrorDesc should read as no description.

Both reply callbacks in this class start by turning the body into a JSONObject with new JSONObject(arg0) inside a try that catches JSONException. On the requestSync path, a JSONException becomes solveErrorWithErorCode(NetConst.ERROR_CODE_PARSE_FAILED). On the request(Handler) path, it becomes a handler message with what set to ERROR_CODE_PARSE_FAILED. That covers text that is not JSON, including an empty or blank string, because the tokenizer reports end of input as a JSONException.

A null string is the gap. The JSONObject constructor dereferences its argument and throws a NullPointerException, which the catch does not cover. On the requestSync path, no outcome reaches the subclass at all. The exception unwinds into whatever in NewNetFetcher called sendSuccessMessage, and it probably takes down that delivery.

On the request(Handler) path the result is worse. The handler is the caller's only way to learn how the request ended, and it never receives a message. Whatever the caller was waiting for, such as a spinner or a retry, stays stuck.

I can't promise the fetcher never passes null. A body-less response or a stream that reads as nothing could plausibly surface that way. The class is the one place that turns replies into outcomes, so it should not depend on that promise.

The second gap is in how the description of a server error is read. Both paths do errorInfo = obj.optString("ErrorDesc"). When the key is absent, that gives the empty string, which matches the field's starting value.

When the server sends the key with a JSON null, optString turns the null sentinel into its string form. errorInfo becomes the four characters "null", and getErrorDesc hands that to the caller as if the server had said it. A screen that shows getErrorDesc() after a failure would show the word null to the user.

For the body, I want one small private static method that turns a reply string into the JSONObject. For a null or blank string, it throws a JSONException with a short message. Both callbacks then call it in place of the constructor.

The existing catch blocks are left untouched. They already map JSONException to ERROR_CODE_PARSE_FAILED in exactly the way each path wants. An empty body therefore lands in the same place as any other unreadable body, and it does so through code that already exists and has a known shape.

The blank case already ends as a JSONException today. The trim check only makes that outcome explicit, so the result for "   " stays ERROR_CODE_PARSE_FAILED. The string handed to the constructor is still the original one, not a trimmed copy, so valid replies parse exactly as before.

The obvious alternative is to widen each catch to RuntimeException or Exception, and I don't want that. On the requestSync path, the outer try also wraps the call to solveErrorWithErorCode. A subclass that throws from its error handler would then be caught and have solveErrorWithErorCode called a second time, now with ERROR_CODE_PARSE_FAILED.

On the handler path, the try also wraps handler.handleMessage. A throwing handler would be handed a second message. Both outcomes would be stranger than the problem being fixed.

The other alternative is a separate null check at the top of each callback, each with its own error dispatch. That copies the two dispatch rules a second time and invites the paths to drift apart. A shared method that throws JSONException keeps them in step.

For the description, a second private static method returns "" when obj.isNull("ErrorDesc") is true, and obj.optString("ErrorDesc") otherwise. isNull is true both for a missing key and for a JSON null, so the absent case keeps today's "" and the null case joins it. A string description comes back unchanged. A non-string value such as a number is still rendered by optString, as it is now.

Both errorInfo assignments switch to this method. The comment on the errorInfo field gains a sentence saying a missing or null ErrorDesc is stored as empty. The class header and the comment in the handler callback that describes what happens for a reply that is not valid JSON both gain a mention of empty replies, so the comments stay true.

Two examples show the difference. First, take a null body on request(Handler). Today the constructor throws a NullPointerException, no message reaches the handler, and solveErrorWithErorCode is not called. After the change, the helper throws a JSONException. The existing catch calls handler.handleMessage(Message.obtain(handler, NetConst.ERROR_CODE_PARSE_FAILED)), and, as for other unreadable replies on that path, solveErrorWithErorCode is still not called. The same null body on requestSync now ends in solveErrorWithErorCode(ERROR_CODE_PARSE_FAILED).

Second, take the body {"Code":3,"ErrorDesc":null}. Today optInt gives 3, solveErrorWithErorCode(3) runs, and getErrorDesc() returns "null". After the change, the code and the dispatch are identical, but getErrorDesc() returns "". For {"Code":3}, both before and after give "".

A few things deliberately stay as they are. A reply with no Code still gets -1 and takes the error path. Success replies still leave errorInfo alone. sendErrorMessage still ignores its Throwable and leaves errorInfo untouched. The handler is still called directly rather than posted, and a parse failure inside parse() on the handler path still goes only to the handler. None of these are about empty or null input, and the existing comments describe them as intended.

Nothing a caller passes changes. The abstract methods keep their signatures, and both helpers are private, so subclasses and other files are unaffected. No import is needed, because JSONException and JSONObject are already imported.

Tests should pin down several cases on both entry points, by driving the callbacks directly with a stub subclass and a recording handler:
- A null body gives ERROR_CODE_PARSE_FAILED on both paths.
- A body of only spaces still gives ERROR_CODE_PARSE_FAILED.
- {"Code":0} still reaches parse and, on the handler path, a message with what 0.
- {"Code":5,"ErrorDesc":null} calls solveErrorWithErorCode(5) and leaves getErrorDesc() equal to "".
- {"Code":5,"ErrorDesc":"bad"} still yields "bad".

A test should also check that a previous description is overwritten, not kept, when a later error reply carries a null ErrorDesc. That is one place where the stored value observably changes.

@@ -2,7 +2,8 @@
  * Base for request objects that send a JSON body built from mParam to NetConst.API_URL plus the
  * regions added by setUrlParse, then act on the reply's Code. requestSync passes the object itself
  * as the fetcher callback, so outcomes reach sendSuccessMessage and sendErrorMessage. From there
- * they go on to parse or solveErrorWithErorCode. request(Handler) uses an inner callback that runs
+ * they go on to parse or solveErrorWithErorCode. A null or blank reply body is treated like any
+ * other reply that is not valid JSON. request(Handler) uses an inner callback that runs
  * the same checks and also hands the resulting code to the handler. Subclasses supply setUrlParse,
  * parse and solveErrorWithErorCode.
  */
@@ -27,12 +28,14 @@
 	protected Map<String, String> mParam = new LinkedHashMap<String, String>();
 	/**
 	 * Holds the last ErrorDesc received; it starts empty, and success replies leave it unchanged.
+	 * An error reply whose ErrorDesc is missing or JSON null stores an empty string here.
 	 */
 	String errorInfo = "";
 	@Override
 	public void sendSuccessMessage(String arg0) {
 		try {
-			JSONObject obj = new JSONObject(arg0);
+			// A null or blank body throws JSONException here and is handled as a parse failure.
+			JSONObject obj = toReplyObject(arg0);
 			// A reply without Code gets -1 and so takes the error path with code -1.
 			int code = obj.optInt("Code", -1);
 			if (code == 0) {// 成功情况下的处理
@@ -44,7 +47,7 @@
 					solveErrorWithErorCode(NetConst.ERROR_CODE_PARSE_FAILED);
 				}
 			} else {// 报错处理
-				errorInfo = obj.optString("ErrorDesc");
+				errorInfo = readErrorDesc(obj);
 				solveErrorWithErorCode(code);
 			}
 		} catch (JSONException e) {
@@ -87,7 +90,7 @@
 			@Override
 			public void sendSuccessMessage(String arg0) {
 				try {
-					JSONObject obj = new JSONObject(arg0);
+					JSONObject obj = toReplyObject(arg0);
 					int code = obj.optInt("Code", -1);
 					Message msg = new Message();
 					msg.what = code;
@@ -99,14 +102,14 @@
 							msg.what = NetConst.ERROR_CODE_PARSE_FAILED;
 						}
 					} else {// 报错处理
-						errorInfo = obj.optString("ErrorDesc");
+						errorInfo = readErrorDesc(obj);
 						// For a server error, both solveErrorWithErorCode and the handler receive
 						// the same code.
 						solveErrorWithErorCode(code);
 					}
 					// Called directly rather than posted, so it runs on whatever thread delivers
 					// the reply. It runs after parse or the error handling; a reply that is not
-					// valid JSON gives ERROR_CODE_PARSE_FAILED.
+					// valid JSON, including a null or blank body, gives ERROR_CODE_PARSE_FAILED.
 					handler.handleMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,6 +138,29 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Turns a reply body into the JSONObject the callbacks read. A null or blank body cannot be a
+	 * reply, so it fails the same way as text that is not JSON, with a JSONException, and so ends
+	 * in ERROR_CODE_PARSE_FAILED on both paths instead of escaping the callback.
+	 */
+	private static JSONObject toReplyObject(String reply) throws JSONException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JSONException("Empty reply");
+		}
+		return new JSONObject(reply);
+	}
+
+	/**
+	 * Reads ErrorDesc from an error reply. A missing key and a JSON null both give an empty
+	 * string, so getErrorDesc never returns the text "null" for a reply that had no description.
+	 */
+	private static String readErrorDesc(JSONObject obj) {
+		if (obj.isNull("ErrorDesc")) {
+			return "";
+		}
+		return obj.optString("ErrorDesc");
+	}
+
 	protected abstract void solveErrorWithErorCode(int errorCode);
 
 
